The two float keyframe animations in `StateMapper`, kinds 5 and 26, each name an easing, but the easing falls on a stretch where the value does not change. Every actual move therefore runs linearly, and the motion starts and stops abruptly.

Each move in both animations should follow the easing that its kind already names, including all four steps of kind 5. Durations, plateau values and the times at which plateaus begin and end must stay as they are. Kind 5 may start explicitly from 0, as kind 26 already does. Other kinds must behave as before.

Kinds 5 and 26 both configure a `KeyframesSpecConfig<Float>`, and both use `using` to attach an easing to one keyframe. In Compose, an easing given to a keyframe applies to the interval that starts at that keyframe, not to the interval that leads up to it. That rule decides whether the easing has any effect, and in both kinds it is on the wrong keyframe.

In kind 5 the easing is on `90f at 300`, and the next keyframe is `90f at 1500`. The interval it governs goes from 90 to 90, so any normal curve gives a constant there. The keyframes that begin a move, such as `90f at 1500` before `180f at 1800`, name no easing and so interpolate linearly. The first move, towards 90 at 300 ms, has no keyframe at 0 at all, so there is nothing that could carry an easing for it.

Kind 26 has the same problem in a smaller form. `LinearOutSlowInEasing` is on `-72f at 450`, and the next keyframe is `-72f at 700`. The curve again covers a hold, while the visible move starts at `0f at 0`, which has no easing. The author clearly wants the move to decelerate into -72, because that is what this easing is for, and the present keyframes do not do it.

A concrete input for kind 26 is a play time of 225 ms, halfway through the 450 ms move. With the present keyframes the value is -36, exactly half of -72. With the easing on the keyframe at 0, `LinearOutSlowInEasing` has covered about 84 percent of the distance at half time, so the value is about -60. At 450 ms and at 700 ms both forms give -72.

For kind 5 I take 1650 ms, the middle of the second step. Today the value is 135, halfway between 90 and 180. Afterwards it is 90 plus 90 times whatever fraction `androidx.compose.material3.tokens.g0.b` returns for 0.5. At 900 ms, inside the first plateau, the value is 90 both before and after, so the holds do not move.

The smallest fix would be to shift each `using` by hand to the keyframe before it. That works for kind 26, but kind 5 would then repeat the same easing on four keyframes among nine literal timestamps. Nothing there would tell the next reader which keyframes start a move and which start a hold, and that is probably how the easing ended up on a hold in the first place.

I prefer to describe each animation as a list of moves, each with a start time, an end time and a target, and to have one private function turn the list into keyframes. `applyMoves` writes the current value at the start of a move with the easing, then writes the target at the end of the move without one. A hold is simply the gap between two moves, so it cannot receive the easing by mistake. Both kinds then share the rule instead of each restating it.

Kind 5 is regular enough to be computed. Each of its four steps takes 300 ms and is followed by a hold of 1200 ms, so a step begins every 1500 ms, at 0, 1500, 3000 and 4500. The steps end at 300, 1800, 3300 and 4800 with targets 90, 180, 270 and 360, and the total is four times 1500, which is 6000. These are the timestamps and plateau values the branch writes today. The targets are exact as floats, so the multiplication introduces no rounding.

The one new keyframe in kind 5 is `0f` at 0. Without it the first step would stay linear, since an easing needs a keyframe to sit on. The consequence is that the cycle now begins at 0 whatever initial value the animation is given. The targets run from 90 up to 360, so this is probably a rotation that starts at 0 already, but the place that uses kind 5 still has to be checked for a different initial value. Kind 26 already fixes its start with `0f at 0`, so nothing changes for it in this respect.

The order of writes inside `applyMoves` matters when two moves touch. If one move ends exactly where the next begins, both write a keyframe at the same timestamp, and the later write replaces the earlier one. The value is the same in both cases, and the later write carries the easing, so the result is right. The final write at `totalMillis` repeats the last target, which gives kind 5 its keyframe at 6000 and kind 26 its keyframe at 700.

I keep the casts in the branches of `invoke`, so an argument of the wrong type still fails there before any work is done. Both helper functions return `Unit`, which is what the two branches return now. The move description is a private nested class and the timing constants are private to the file, so nothing new becomes available to callers. The way a `StateMapper` is constructed also stays the same.

Kind 27 also works on a keyframes config, but it only sets a length of 100 ms and adds no keyframes. It has neither a move nor an easing to correct, so I leave it alone. Folding it into the same function would also be wrong, because that function always writes keyframes, and it works on `Float` while kind 27 is typed for `Int`.

The comments need attention as well. The one in kind 5 says that only the 300 ms keyframe names an easing, and the one in kind 26 says that the easing is set on the 450 ms keyframe. Both would become false. I replace them with descriptions next to the functions that build the specs, and I state in the header comment that an easing acts on the interval after its keyframe, since that is the point that is easy to miss.

A test should build each spec through `keyframes`, with the matching `StateMapper` as the configuration block, and sample the resulting animation. For kind 26 it should check a value well below -36 at 225 ms, and -72 at 450, 600 and 700 ms. For kind 5 it should check 90, 180, 270 and 360 at the start and end of each plateau. It should also check that the midpoint of every step matches the easing's own result for 0.5, which would catch a step that falls back to linear. One more case should start kind 5 from a non-zero initial value and expect 0 at time 0, so that this choice is recorded.

@@ -4,12 +4,16 @@
  * over content, a startup timing line, and small value extractions. No field besides [kind] is
  * read, so a given kind always treats its argument the same way. Kinds 2, 7 and 12 have no branch.
  * Like any unknown kind, they reach the final branch, which casts the argument to a coroutine Job.
+ * The keyframes of kinds 5 and 26 are described as moves with holds between them. An easing acts on
+ * the interval that follows its keyframe, so it belongs on the keyframe where a move starts.
  */
 package renlaFen.presentation
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentKt
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.KeyframesSpec as s0
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import arena.presentation.screens.battle.BattleScreenContract.BattleScreenState
 import arena.presentation.screens.battle.BattleScreenUiState
@@ -36,6 +40,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.animation.core.tween
 
+// Kind 5: four equal steps, each followed by a hold.
+private const val QUARTER_TURN = 90f
+private const val QUARTER_TURN_COUNT = 4
+private const val QUARTER_TURN_STEP_MILLIS = 300
+private const val QUARTER_TURN_HOLD_MILLIS = 1200
+
+// Kind 26: one move to a negative offset, then a hold until the end.
+private const val OFFSET_TARGET = -72f
+private const val OFFSET_MOVE_MILLIS = 450
+private const val OFFSET_TOTAL_MILLIS = 700
+
 // Stateless mappers, state updates and animation specs selected by [kind].
 class StateMapper(val kind: Int) : Function1<Any?, Any?> {
 
@@ -49,21 +64,7 @@
         1 -> { p1 as Long; Unit }
         3 -> true
         4 -> { p1 as Int; emptyList<Any>() }
-        5 -> {
-            val spec = p1 as s0.KeyframesSpecConfig<Float>
-            // Six-second cycle that holds at 90, 180, 270 and 360 for 1200 ms each, with a 300 ms
-            // step before each plateau. Only the 300 ms keyframe names an easing.
-            spec.durationMillis = 6000
-            with(spec) { 90f at 300 using androidx.compose.material3.tokens.g0.b }
-            with(spec) { 90f at 1500 }
-            with(spec) { 180f at 1800 }
-            with(spec) { 180f at 3000 }
-            with(spec) { 270f at 3300 }
-            with(spec) { 270f at 4500 }
-            with(spec) { 360f at 4800 }
-            with(spec) { 360f at 6000 }
-            Unit
-        }
+        5 -> applyQuarterTurns(p1 as s0.KeyframesSpecConfig<Float>)
         6 -> { p1 as Context; emptyList<Any>() }
         8 -> { (p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver).role = androidx.compose.ui.semantics.Role.Button; Unit }
         9 -> (p1 as BattleScreenUiState).copy(screenState = BattleScreenState.LIVE_STARTED, isGameFullScreenMode = true)
@@ -133,17 +134,65 @@
         24 -> (p1 as BetslipState).copy(isOpen = false)
         // Scales the value to 80%; for example, 10f gives 8f.
         25 -> (p1 as Float) * 0.8f
-        26 -> with(p1 as s0.KeyframesSpecConfig<Float>) {
-            // Moves from 0 to -72 by 450 ms and holds -72 until the end at 700 ms;
-            // LinearOutSlowInEasing is set on the 450 ms keyframe.
-            this.durationMillis = 700
-            0f at 0
-            -72f at 450 using androidx.compose.animation.core.LinearOutSlowInEasing
-            -72f at 700
-            Unit
-        }
+        26 -> applyOffsetMove(p1 as s0.KeyframesSpecConfig<Float>)
         // Only sets a 100 ms length and adds no keyframes.
         27 -> { (p1 as androidx.compose.animation.core.KeyframesSpec.KeyframesSpecConfig<Int>).durationMillis = 100; Unit }
         else -> ChatClientExtensions.a(p1 as m1)
     }
+
+    /** A change of value that starts at [startMillis] and reaches [target] at [endMillis]. */
+    private class KeyframeMove(val startMillis: Int, val endMillis: Int, val target: Float)
+
+    /**
+     * Six-second cycle that starts at 0 and holds at 90, 180, 270 and 360 for 1200 ms each, with an
+     * eased 300 ms step before each plateau.
+     */
+    private fun applyQuarterTurns(spec: s0.KeyframesSpecConfig<Float>) {
+        val cycleMillis = QUARTER_TURN_STEP_MILLIS + QUARTER_TURN_HOLD_MILLIS
+        val moves = List(QUARTER_TURN_COUNT) { index ->
+            val startMillis = index * cycleMillis
+            KeyframeMove(
+                startMillis = startMillis,
+                endMillis = startMillis + QUARTER_TURN_STEP_MILLIS,
+                target = (index + 1) * QUARTER_TURN,
+            )
+        }
+        spec.applyMoves(
+            initialValue = 0f,
+            totalMillis = QUARTER_TURN_COUNT * cycleMillis,
+            easing = androidx.compose.material3.tokens.g0.b,
+            moves = moves,
+        )
+    }
+
+    /** Decelerates from 0 to -72 by 450 ms and holds -72 until the end at 700 ms. */
+    private fun applyOffsetMove(spec: s0.KeyframesSpecConfig<Float>) {
+        spec.applyMoves(
+            initialValue = 0f,
+            totalMillis = OFFSET_TOTAL_MILLIS,
+            easing = LinearOutSlowInEasing,
+            moves = listOf(KeyframeMove(0, OFFSET_MOVE_MILLIS, OFFSET_TARGET)),
+        )
+    }
+
+    /**
+     * Writes the keyframes for [moves], which must be in time order and end by [totalMillis].
+     * The value holds between two moves and after the last one.
+     */
+    private fun s0.KeyframesSpecConfig<Float>.applyMoves(
+        initialValue: Float,
+        totalMillis: Int,
+        easing: Easing,
+        moves: List<KeyframeMove>,
+    ) {
+        durationMillis = totalMillis
+        var current = initialValue
+        for (move in moves) {
+            // The easing goes on the start keyframe, because it acts on the interval after it.
+            current at move.startMillis using easing
+            move.target at move.endMillis
+            current = move.target
+        }
+        current at totalMillis
+    }
 }
